On the sentence-making page, every content load puts the list back at its top. A reader who is halfway down one catalogue entry, looks at another and then returns has lost their place and must scroll down to find it again. While the page stays open, each entry should reopen where the reader left it, and an entry not opened before should still start at the top. If the content already on screen is delivered again, the reader should also stay where they are. Places need not survive closing the page.

Today loadWords takes the new nid, refreshes the adapter and finishes with scrollView.scrollTo(0, 0). That is right for an entry seen for the first time, but it runs unconditionally, so nothing about the entry being left survives. The old nid is overwritten on the first line of the method and the scroll offset is discarded on the last. Those are the two facts needed to bring a reader back, and both are still available when the method starts.

So the place to act is loadWords itself. Before this.nid is replaced, I store scrollView.getScrollY() under the outgoing nid. Once the new content is in the adapter, I look up the incoming nid. I considered saving the offset when a row is picked in the dialog, but the old content stays on screen until the new content arrives, and the reader may still move in that gap. Recording at the moment of replacement captures the final position and also covers content that the presenter pushes without a selection. Keying by nid rather than bookPosition is safer too, because bookPosition is only an index into the current catalogue while nid identifies the content.

Restoring cannot simply be a different argument to the existing scrollTo. ScrollView clamps the target to the size of its laid-out child, and right after adapter.refresh the list probably still has the height of the previous entry. Going from a short entry to a long one would cut the saved offset short. I therefore keep the immediate jump to the top and post a Runnable to the scroll view, which should run after the layout pass that the refresh requests. The cost is that the top of the list may show for a frame before the saved place appears, which I accept in exchange for a correct offset.

Take an entry "a" left at offset 1200, then "b", then "a" again. Under the present lines all three loads end at 0. With the new lines, loading "b" records 1200 for "a" and stays at 0, since "b" has no record. Loading "a" again records whatever offset "b" had reached, jumps to 0 and then scrolls to 1200 from the posted step. When the same nid arrives twice in a row at offset 300, the present code ends at 0, while the new code records 300 and returns to it.

Two loads in quick succession need care. If "b" arrives while the restore for "a" is still queued, the scroll view is sitting at 0 and recording that would wipe out the 1200 kept for "a". A restorePending flag prevents this: while it is set, loadWords does not record. The Runnable also reads the nid field when it runs instead of capturing a value, so a step queued for "a" that fires after "b" has loaded uses the record for "b", or 0 if there is none. It never applies one entry's offset to another.

If an entry comes back shorter than before, the ScrollView clamp does the right thing. A stored 1200 against content that can only scroll to 900 ends at 900. On the very first load the scroll view is at 0, so at most a 0 is recorded, and the check for an offset greater than zero means no restore is queued. The map is an ordinary field holding one integer per visited entry, so it lives exactly as long as the view, and I see no reason to write it anywhere permanent.

Nothing changes for callers. The activity builds the view, calls showNav and requestNavData, and none of those signatures are touched; loadWords keeps its parameters as well. The class comment should mention the new behaviour, since it describes how content comes back through loadWords.

A test should pin down the return trip from "a" to "b" and back once layout has settled, a first visit ending at 0, a repeated load of the same nid keeping its offset, and two loads issued back to back leaving the first entry's record intact. The main looper has to be drained before checking the offset, because the restore is posted.

@@ -5,6 +5,8 @@
  * picking an entry either opens the pay menu or asks the presenter for that entry's content, which
  * comes back through loadWords. setPresenter must run before requestNavData or initNavDialog, and
  * initNavDialog before showNav, because those calls use mPresenter and textListView.
+ * loadWords also remembers how far each entry was scrolled, so an entry opened again while the page
+ * lives continues where the reader left it.
  */
 package com.obvovik.xxyw.widget;
 
@@ -30,7 +32,9 @@
 import com.obvovik.xxyw.utils.NewWordUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZaoJuView extends RelativeLayout implements ZaoJuContract.IView {
 
@@ -65,6 +69,15 @@
      * reloading the same entry.
      */
     private int bookPosition;
+    /**
+     * Last scroll offset in pixels of each content shown by this view, keyed by nid.
+     */
+    private final Map<String, Integer> scrollOffsets = new HashMap<>();
+    /**
+     * True while restoreScroll is queued; the scroll view is then still at the top, so its offset
+     * must not be recorded.
+     */
+    private boolean restorePending;
 
     public ZaoJuView(Context context, String nid, String title, TitleClickInterface mTitleClickInterface, ShowPayMenuInterFace showPayMenuInterFace) {
         super(context);
@@ -152,13 +165,23 @@
 
     @Override
     public void loadWords(String nid, List<BeanRespContentmaterial.ContentSection> contentSections) {
+        // Records the place in the outgoing content before its nid is replaced.
+        if (!restorePending) {
+            scrollOffsets.put(this.nid, scrollView.getScrollY());
+        }
         this.nid = nid;
         // Converts the presenter's content sections into the word items the adapter displays.
         List<WordBean> wordBeans = NewWordUtils.getText(contentSections);
         titleView.setTitle(title);
         adapter.refresh(wordBeans);
-        //滚动到顶部
+        //先滚动到顶部，有阅读记录时再恢复位置
         scrollView.scrollTo(0, 0);
+        Integer offset = scrollOffsets.get(nid);
+        if (offset != null && offset > 0) {
+            // Posted because scrollTo clamps to the laid-out height, which is still the old one.
+            restorePending = true;
+            scrollView.post(restoreScroll);
+        }
     }
 
     @Override
@@ -206,6 +229,16 @@
     public void requestNavData() {
         mPresenter.requestNavData(true);
     }
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            // Reads the current nid, so a newer load never gets the offset of an older one.
+            Integer offset = scrollOffsets.get(nid);
+            scrollView.scrollTo(0, offset == null ? 0 : offset);
+        }
+    };
 
     private TextListView.TextSelectListener textSelectListener = new TextListView.TextSelectListener() {
         @Override
